The pass button on the deduction-notice reminder screen can send the same notice more than once. Nothing stops a second tap while the first request is still in flight, and each tap goes straight to the presenter, so an impatient user can create duplicate deduction notices for one audit. The button also gives no sign that a tap was accepted.

After the first tap, further taps should do nothing until the presenter answers. The user should see that a submission is under way. If it fails, the button should work again for a retry. If it succeeds, the screen closes as it does today.

Today the `tvPass` branch of `onViewClicked` does two things. It stamps `param.reviewType` with the fixed code "1126511" and calls `getPresenter().submitData(this, param)`. Nothing records that a request is outstanding, and nothing changes the button. The answer only arrives later, through `submitSucess`. Until then the screen looks exactly as it did before the tap.

The existing comment in that branch says it outright: a second tap resends the same object. For most screens that would be a cosmetic issue. Here the request creates a deduction notice, which is a record with money attached ("暂扣工程款" is one of the values shown). Two taps therefore plausibly mean two notices.

Take two taps on pass about 200 ms apart on a slow network. Today `submitData` runs twice with the same `param`. Two successful answers come back, so `submitSucess(true, msg)` runs twice. That means two toasts, two `BC_ADD_DEDUCTE` events on the bus, and two calls to `finish()`. Any subscriber that reloads a list or counts notices reacts twice.

ButterKnife's generated click listener probably debounces taps that land in the same frame. It does not help once that frame has passed. The guard has to last for the whole round trip, not one frame.

I want the screen to remember that it is submitting, and to reflect that on the button. I am adding a `submitting` flag and a small private `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `tvPass`, and switches its label. While a submission is outstanding the label is "提交中...". Otherwise it shows whatever the layout gave it. To restore that label I capture `tvPass.getText()` into `passText` in `initView`, right after the card data is set. ButterKnife has already bound the views by then, since `initView` already uses `dcvContent`.

Disabling the view stops further clicks from reaching `onViewClicked` at all. The `tvPass` branch also returns early when `submitting` is already true. That check costs one line, and it covers a click that was already queued before the disable took effect.

I considered only flipping `setEnabled` without a flag. The flag makes the state explicit, and the `tvPass` branch of `onViewClicked` needs it for its early return.

I also considered clearing the state on both outcomes in `submitSucess`. That would reopen the window for a duplicate on success: between the success answer and the activity actually going away, a tap could still get through. So success leaves the button disabled and only posts the event and calls `finish()`, as now. Failure calls `setSubmitting(false)`, which re-enables the button and restores the label. The existing toast explains what went wrong. This keeps the current failure path, where the screen stays open and the user can tap pass again, while ruling out a retry during an active request.

I am leaving the in-place stamping of `param.reviewType` alone. Writing the same constant again on a retry is harmless, and changing what gets sent is not part of this fix. The comment above it currently says a second tap resends the object. That is now only true after a failure, so I am rewording it.

The header comment describes the flow and now needs to mention the disabled button and the re-enable on failure. The comment in `submitSucess` says the user can tap pass again on failure. That stays true, but I am moving it into the new `else` branch so it sits beside the line that makes it true.

One edge case is a presenter that never calls back, for example when the request is dropped without an error callback. The button would then stay disabled. The header comment says the presenter answers through `submitSucess`, so it probably reports failures as well. That still has to be checked in the presenter.

The back button stays usable during a submission on purpose. Leaving while a request is in flight is the user's choice. The callback then toasts, and on success posts the event, just as it would today. Rotation or recreation mid-request is also not addressed. The intent is re-read, `initView` runs again, and the new button starts enabled, which matches current behaviour.

Tests should cover four things. First, two quick taps on pass produce exactly one `submitData` call. Second, while a request is pending `tvPass` is disabled and reads "提交中...". Third, `submitSucess(false, "x")` shows the toast, re-enables the button with the original label, and a further tap submits again. Fourth, `submitSucess(true, "ok")` posts `BC_ADD_DEDUCTE` once, finishes, and leaves the button disabled.

For a concrete contrast, take a tap, a second tap, then a failure answer, then one more tap. Today that gives three `submitData` calls. After the fix it gives two: the first tap and the retry after the failure.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the values behind a deduction notice and submits it. It takes a BCAuditParam
  * and a BCAuditEntity from the intent and lists five of the entity's values in a DetailCardView.
- * On the pass button it stamps the param with a review type and hands it to BCAddDeductePresenter.
+ * On the pass button it stamps the param with a review type and hands it to BCAddDeductePresenter,
+ * then disables the button until the presenter answers, so one tap sends the notice only once.
  * The presenter answers through submitSucess, which shows the message and, on success, broadcasts
- * BC_ADD_DEDUCTE and closes the screen.
+ * BC_ADD_DEDUCTE and closes the screen; on failure it re-enables the button for a retry.
  */
 package com.solvitec.hs.hgc.app.breakcontract.adddeducte;
 
@@ -40,6 +41,11 @@
 
     private BCAuditParam param;
     private BCAuditEntity entity;
+    // True from the moment the pass button sends the notice until submitSucess reports back.
+    // While set, further taps on pass are ignored so that one notice is not submitted twice.
+    private boolean submitting;
+    // Label of the pass button as laid out, restored when a failed submission re-enables it.
+    private CharSequence passText;
 
     @Override
     protected BCAddDeductePresenter createPresenter() {
@@ -71,6 +77,23 @@
         bean.dataList.add(new DetailCardItemBean("截止本次之前总计分", entity.scoreBefore));
         bean.dataList.add(new DetailCardItemBean("本次计分", entity.scoreNow));
         dcvContent.setData(bean);
+
+        passText = tvPass.getText();
+    }
+
+    /**
+     * Switches the pass button between its idle and in-flight states. While a submission is
+     * outstanding the button is disabled and shows a progress label, so the user can see that
+     * the tap was taken and cannot send the same notice again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvPass.setEnabled(!submitting);
+        if (submitting) {
+            tvPass.setText("提交中...");
+        } else if (passText != null) {
+            tvPass.setText(passText);
+        }
     }
 
     @Override
@@ -85,9 +108,15 @@
                 finish();
                 break;
             case R.id.tvPass:
+                if (submitting) {
+                    // A request for this notice is still outstanding; sending the param again
+                    // would create a second deduction notice for the same audit.
+                    break;
+                }
                 // The param object from the intent is changed in place to carry a fixed
-                // review-type code before it is sent, so a second tap resends the same object.
+                // review-type code before it is sent; a retry after a failure resends it.
                 param.reviewType = "1126511";
+                setSubmitting(true);
                 getPresenter().submitData(this, param);
                 break;
         }
@@ -97,10 +126,14 @@
     public void submitSucess(boolean sucess, String msg) {
         ToastUtils.showShort(msg);
         if (sucess) {
-            // Posted only on success so that other subscribers can react. On failure the screen
-            // stays open with the toast, and the user can tap pass again.
+            // Posted only on success so that other subscribers can react. The pass button stays
+            // disabled, since the notice now exists and the screen is closing.
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.BreakContract.BC_ADD_DEDUCTE));
             finish();
+        } else {
+            // On failure the screen stays open with the toast, and the pass button is enabled
+            // again so the user can tap pass again.
+            setSubmitting(false);
         }
     }
 
